When one runnable queued to run after the world tick throws, nothing in that batch is removed from the queue. On the next tick the runnables before it run again, and the failing one throws again, so the batch repeats forever. Each queued runnable should run at most once, even when one of them fails.

In afterTickEntities the queue is copied into `pending`, and every runnable in that copy runs in order. Only after the loop does `runnableList.subList(0, pending.size()).clear()` remove them. The comment there says that a throwing runnable stops the loop before the clear, so the whole snapshot stays queued. Under this rule the entries before the failing one run a second time on the next tick, and again on every tick after. The failing entry throws each time, and the entries after it never run. A queued action that has side effects, such as applying a replay step, is then applied many times over. The method's javadoc says queued runnables "run once", and this breaks that.

The removal has to happen whatever the loop does, and it must cover only the entries the pass actually reached. I count the entries as they start, bumping the counter before `run()` so that the thrower counts too, and clear `subList(0, started)` in a `finally` block. I do not catch and swallow the exception. That would change how failures surface, and the task is only about the queue state afterward, so the exception still propagates as it does now. I keep the prefix clear instead of removing by identity. Entries queued during the pass land past the snapshot, and the same Runnable instance may be queued twice, so clearing by position stays correct where removal by identity would not.

Take a queue holding A, B and C, where B throws. Today A and B run, the exception escapes, and nothing is removed. Next tick A runs again and B throws again, and C never runs. With the change, A and B run and `started` is 2 when B throws, so A and B are cleared. C stays queued and runs after the next method_18116. With no exception, `started` ends equal to `pending.size()`, and the clear is the same as today.

A test should queue three runnables with the middle one throwing, tick twice, and assert that the first ran once and the third ran once. It should also check that a runnable queued from inside another runnable survives the clear.

@@ -135,13 +135,20 @@
         // The snapshot fixes how many entries this pass owns; runnables queued during run() append
         // past that count.
         List<Runnable> pending = Lists.newArrayList(runnableList);
-        for(Runnable runnable : pending) {
-            runnable.run();
+        int started = 0;
+        try {
+            for(Runnable runnable : pending) {
+                // Counted before run() so a runnable that throws is dropped as well and never
+                // retried.
+                started++;
+                runnable.run();
+            }
+        } finally {
+            // Clearing exactly the first started entries removes the ones this pass reached and
+            // keeps anything queued meanwhile. If a runnable throws, the runnables after it in the
+            // snapshot stay queued and run next tick; none of the ones already run repeat.
+            runnableList.subList(0, started).clear();
         }
-        // Clearing exactly the first pending.size() entries removes the ones just run and keeps
-        // anything queued meanwhile. If a runnable throws, the loop stops before this line and
-        // nothing is removed, so the whole snapshot runs again next tick.
-        runnableList.subList(0, pending.size()).clear();
     }
 
 }
